When a stream carries several caption tracks, switching captions on always shows the first one, whatever its language, and switching them off and on forgets any other selection. Viewers may get captions they cannot read. Screens need to be able to offer the caption tracks the device can play, tell which one is showing, and switch to a particular one. That choice's language should survive turning captions off and on. When nobody has chosen, captions should follow the device language, preferring full captions over forced-only ones, and otherwise keep falling back to the first suitable track.

The weak point is the enable path of `enableTextTrack`. It asks the selector for an existing override on the text renderer and, when there is none, builds `SelectionOverride(0, 0)`: group 0, track 0. Nothing there looks at the language of that track, at whether the device can render it, or at whether it is a forced track that only translates the odd foreign line. For a stream with a single caption track that is harmless, but for one with several it is a guess.

The disable path makes it worse. It clears the renderer's overrides before marking the renderer disabled, so even if some screen sets its own override, turning captions off throws it away, and turning them on lands on group 0, track 0 again. A viewer's choice therefore cannot last longer than one press of the captions button.

A concrete case: the device is set to English, and the text renderer has Spanish in group 0 and English in group 1, one track each. Today, enabling captions with no override gives `SelectionOverride(0, 0)`, which is Spanish. With the new lines both tracks are listed, nothing has been chosen so far, the device language is tried, and the override becomes group 1, track 0, which is English.

A second case adds French in group 2, and the viewer picks it. Under the present code, off and then on gives group 0, track 0, so Spanish. Under the new code, picking French also stores its language in the selector's parameters; switching off clears the override but leaves that language alone, and switching on finds French first and returns group 2, track 0.

The question is where to keep the choice. `ExoUtils` is an object, so a field in it would be shared by every player, which is wrong. Adding a parameter to `enableTextTrack` would push the memory into each screen. The selector already has a preferred text language in its parameters, and `buildUponParameters` starts from the current values, so the disable path preserves it without further work. It belongs to one player and disappears with it, which is the lifetime I want.

Storing it there has one consequence worth stating. The preferred language also informs the selector's own default choice for later streams on the same player. If the viewer picked French and left captions on, leaning towards French on the next video is reasonable, and if captions are off the renderer stays disabled. I accept this as part of the feature.

Keeping the override on disable instead of clearing it is the other obvious route. I don't favour it, because an override is tied to the exact set of track groups of one stream, so it would not help on the next video. A language carries across both cases, and the clearing can stay as it is.

Screens also need something to show. `getCaptionTracks` takes the `PlayerBits` pair, finds the text renderer and returns a list of `CaptionTrack` values holding position, language, label and the forced flag. It returns an empty list before tracks are mapped or when there are no captions, so a screen can hide its menu on emptiness. I only list tracks whose support is `FORMAT_HANDLED`, since offering one that cannot be rendered would be a dead entry.

`getSelectedCaptionTrack` reads the player's current selections rather than the selector's overrides. A text track can be on because the stream flags it as default, with no override present at all, and a menu should still tick it. The price is that the answer follows the player, so right after a switch it may briefly report the previous track. The comment says so.

`selectCaptionTrack` has to cope with a menu that outlives its stream. A position such as group 2 may not exist in the next video, or may be a different language there. Because `CaptionTrack` is a data class, I can check that the same track is still in the current list and return false without touching anything if it is not. If the new stream happens to have an identical track at the same position, selecting it is the right thing anyway.

Matching languages needs some care. The device gives a plain code such as "en", while a stream may say "en-US" or use a three letter code. I compare the whole tag first, so somebody who picks Brazilian Portuguese gets that again ahead of another Portuguese, and then compare only the part before the hyphen after passing both sides through the library's `normalizeLanguageCode`. The chosen language is tried completely before the device language. Forced tracks are sorted behind full ones with a stable sort, so stream order decides the rest.

Fallbacks must keep today's answers where there is nothing better. If no track states a language, as is common for captions embedded in the video, the first playable full track wins, which for a single track is group 0, track 0 as now. If no track is reported as playable, I still use `SelectionOverride(0, 0)` rather than start returning false. A picked track without a language cannot be remembered through off and on, because there is nothing to remember it by; it then goes by device language again.

The signature of `enableTextTrack` stays, and so do its results: false only when nothing is mapped yet, true otherwise. The video screen calls it with three arguments, using the index from `findClosedCaptionsIndex`, and that call keeps compiling; what it notices is the better default track. An existing override still wins over any language. The two ways of turning a track on share `showTextTrack`, so the renderer is enabled and the parameters are set in one place.

Tests should pin the choice itself: Spanish then English on an English device gives English; neither matching gives the first; forced English before full English gives the full one; a region tag matches a plain code. Beyond that, choosing French, disabling and enabling must give French again, a track from an earlier stream must be refused with the parameters untouched, and an unsupported track must not be listed. The locale should be set explicitly and restored in each test, since the default now depends on it.

@@ -5,7 +5,9 @@
  * wraps the result in an IMA AdsMediaSource. The MediaSourceObject that comes back picks which
  * source to prepare, hands the player to the ads loader and releases it. AdViewBits moves the ad
  * overlay frame between ConstraintLayout parents and pins it to each parent's edges. The caption
- * helpers need the PlayerBits pair, because both read the same track selector's mapping.
+ * helpers need the PlayerBits pair, because both read the same track selector's mapping. They list
+ * the caption tracks a stream offers, switch between them and, when no track has been picked,
+ * choose one by language; the language of a picked track is kept in the selector's parameters.
  */
 package com.obdaro.android.mln.video
 
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.MediaSource
@@ -41,6 +44,7 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -50,6 +54,7 @@
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.util.Locale
 
 object ExoUtils {
 
@@ -125,26 +130,115 @@
             // always returns true.
             val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return false
             val groups = mappedTrackInfo.getTrackGroups(rendererIndex)
-            // An existing override is kept; otherwise it falls back to group 0, track 0, the first
-            // caption track.
-            val defaultOverride = trackSelector.parameters.getSelectionOverride(rendererIndex, groups) ?: DefaultTrackSelector.SelectionOverride(0, 0)
-
-            val trackSelectionOverrides = trackSelector.buildUponParameters()
-            trackSelectionOverrides.setRendererDisabled(rendererIndex, false)
-            trackSelectionOverrides.setSelectionOverride(rendererIndex, groups, defaultOverride)
-            // Setting the parameters makes the selector choose tracks again, so the change applies
-            // during playback.
-            trackSelector.setParameters(trackSelectionOverrides)
+            val chosenLanguage = trackSelector.parameters.preferredTextLanguage
+            // An existing override is kept; otherwise the track is picked by language. Group 0,
+            // track 0 is left for streams where no caption track is reported as playable.
+            val captionOverride = trackSelector.parameters.getSelectionOverride(rendererIndex, groups)
+                    ?: pickCaptionTrack(listCaptionTracks(mappedTrackInfo, rendererIndex), chosenLanguage)?.toOverride()
+                    ?: DefaultTrackSelector.SelectionOverride(0, 0)
+
+            showTextTrack(trackSelector, mappedTrackInfo, rendererIndex, captionOverride, chosenLanguage)
             true
         } else {
             // Disabling clears this renderer's overrides and marks it disabled, so the selector
-            // picks no text track, not even one flagged as default.
+            // picks no text track, not even one flagged as default. The preferred language stays,
+            // so enabling again can return to the track that was picked.
             val trackSelectionOverrides = trackSelector.buildUponParameters()
             trackSelectionOverrides.clearSelectionOverrides(rendererIndex)
             trackSelectionOverrides.setRendererDisabled(rendererIndex, true)
             trackSelector.setParameters(trackSelectionOverrides)
             true
         }
+    }
+    @JvmStatic
+    fun getCaptionTracks(bits: PlayerBits): List<CaptionTrack> {
+        // Empty until tracks have been mapped, and for streams that carry no captions.
+        val rendererIndex = findClosedCaptionsIndex(bits.player, bits.trackSelector)
+        val mappedTrackInfo = bits.trackSelector.currentMappedTrackInfo
+        if (rendererIndex < 0 || mappedTrackInfo == null) return emptyList()
+
+        return listCaptionTracks(mappedTrackInfo, rendererIndex)
+    }
+    @JvmStatic
+    fun getSelectedCaptionTrack(bits: PlayerBits): CaptionTrack? {
+        val rendererIndex = findClosedCaptionsIndex(bits.player, bits.trackSelector)
+        val mappedTrackInfo = bits.trackSelector.currentMappedTrackInfo
+        if (rendererIndex < 0 || mappedTrackInfo == null) return null
+
+        // The player's selections also cover a track the stream turned on by default, which has no
+        // override; right after a switch they can still hold the previous track for a moment.
+        val selection = bits.player.currentTrackSelections.get(rendererIndex) ?: return null
+        val groupIndex = mappedTrackInfo.getTrackGroups(rendererIndex).indexOf(selection.trackGroup)
+        return listCaptionTracks(mappedTrackInfo, rendererIndex).firstOrNull {
+            it.groupIndex == groupIndex && selection.indexOf(it.trackIndex) != C.INDEX_UNSET
+        }
+    }
+    @JvmStatic
+    fun selectCaptionTrack(bits: PlayerBits, track: CaptionTrack): Boolean {
+        val rendererIndex = findClosedCaptionsIndex(bits.player, bits.trackSelector)
+        val mappedTrackInfo = bits.trackSelector.currentMappedTrackInfo
+        if (rendererIndex < 0 || mappedTrackInfo == null) return false
+
+        // A track listed for an earlier stream may point at nothing, or at another language, in
+        // the current one, so it is refused.
+        if (track !in listCaptionTracks(mappedTrackInfo, rendererIndex)) return false
+
+        showTextTrack(bits.trackSelector, mappedTrackInfo, rendererIndex, track.toOverride(), track.language)
+        return true
+    }
+
+    @JvmStatic
+    private fun showTextTrack(trackSelector: DefaultTrackSelector,
+                              mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+                              rendererIndex: Int,
+                              captionOverride: DefaultTrackSelector.SelectionOverride,
+                              language: String?) {
+        val trackSelectionOverrides = trackSelector.buildUponParameters()
+        trackSelectionOverrides.setRendererDisabled(rendererIndex, false)
+        trackSelectionOverrides.setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), captionOverride)
+        trackSelectionOverrides.setPreferredTextLanguage(language)
+        // Setting the parameters makes the selector choose tracks again, so the change applies
+        // during playback.
+        trackSelector.setParameters(trackSelectionOverrides)
+    }
+
+    @JvmStatic
+    private fun listCaptionTracks(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo, rendererIndex: Int): List<CaptionTrack> {
+        val groups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        val tracks = mutableListOf<CaptionTrack>()
+        for (groupIndex in 0 until groups.length) {
+            val group = groups.get(groupIndex)
+            for (trackIndex in 0 until group.length) {
+                // Tracks in a format the renderer cannot handle would show nothing.
+                val support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                if (support != RendererCapabilities.FORMAT_HANDLED) continue
+
+                val format = group.getFormat(trackIndex)
+                val isForced = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0
+                tracks.add(CaptionTrack(groupIndex, trackIndex, format.language, format.label, isForced))
+            }
+        }
+        return tracks
+    }
+
+    @JvmStatic
+    private fun pickCaptionTrack(tracks: List<CaptionTrack>, chosenLanguage: String?): CaptionTrack? {
+        // The sort is stable, so full captions come before forced ones and each kind keeps the
+        // order of the stream.
+        val candidates = tracks.sortedBy { it.isForced }
+        for (language in listOfNotNull(chosenLanguage, Locale.getDefault().language)) {
+            // The whole tag is tried first, so a picked regional variant wins over its siblings.
+            val match = candidates.firstOrNull { it.language.equals(language, ignoreCase = true) }
+                    ?: candidates.firstOrNull { it.language != null && primaryLanguage(it.language) == primaryLanguage(language) }
+            if (match != null) return match
+        }
+        return candidates.firstOrNull()
+    }
+
+    @JvmStatic
+    private fun primaryLanguage(language: String): String? {
+        // Drops the region and evens out two and three letter codes, so "en-US" matches "en".
+        return Util.normalizeLanguageCode(language.substringBefore('-'))
     }
     @JvmStatic
     fun resolveMediaType(url: String): Single<Int> {
@@ -374,4 +468,18 @@
                          val adViewProvider: AdsLoader.AdViewProvider,
                          val adsEventListener: AdEvent.AdEventListener?,
                          val adSourceListener: MediaSourceEventListener?)
+
+    /**
+     * One playable caption track of the current stream. Language and label are null when the
+     * stream does not state them; a forced track only covers passages in a foreign language.
+     */
+    data class CaptionTrack(val groupIndex: Int,
+                            val trackIndex: Int,
+                            val language: String?,
+                            val label: String?,
+                            val isForced: Boolean) {
+        internal fun toOverride(): DefaultTrackSelector.SelectionOverride {
+            return DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+        }
+    }
 }
